News rows always show the full body of every entry, so one long announcement can fill the whole screen and push other news out of view. The row should optionally show only the first few lines of the body, ending in an ellipsis, and let the user tap the body to read the rest and tap again to fold it away. The line limit is chosen by whoever creates the row. Existing rows created without a limit must look and behave exactly as they do now. That includes a tap on the body opening the item.

Today bind puts the whole of item.getContent() into the content TextView and never touches its line limit or ellipsis. Whatever the row layout declares for that view is what the user gets, and it stays that way for every entry. The body TextView has no click handler of its own, so a tap on it reaches the row's debounced handler and becomes listener.onItemClick(item). There is no way for a row to show a short preview of a long body and reveal the rest on demand.

I want an opt-in line limit that is fixed when the holder is created. The adapter builds the holder with the two-argument constructor, new NewsViewHolder(root, listener.get()), and that call has to keep compiling and keep today's behaviour. So the existing constructor stays and delegates to a new three-argument one with a limit of 0. The new constructor does the view lookups and stores the limit in a final field, collapsedContentLines. Zero or less means "no limit", and in that case bind does nothing new to the body. I make it a constructor argument rather than a per-item setting because NewsItem carries nothing about presentation, and the limit belongs to the list that shows the rows, not to the news entry.

The awkward part is expansion state, because rows are recycled. If the holder kept a plain boolean, a row the user expanded would hand its open state to whatever item is bound into it next. If the state were reset on every bind, a star or pin tap that leads the adapter to rebind the same position would snap the body shut under the user's finger. I keep a reference, expandedItem, to the item whose body was opened in this row. On bind, if the incoming item is not that same object, the reference is cleared, and the body is then laid out from whether the reference is still set. Comparing by reference is deliberate. I do not know how NewsItem implements equals, and identity is exactly the question: is this the entry the user just opened here? A recycled row loses the expansion, which is acceptable for a preview. A rebind of the same object keeps it.

Laying out the body goes through a small helper, applyContentLines(expanded). When the limit is not positive it returns at once, so a default holder never overrides maxLines or ellipsize from the layout. Writing Integer.MAX_VALUE and a null ellipsize unconditionally would look simpler, but it would silently change rows whose XML already caps the body. Otherwise an expanded body gets setMaxLines(Integer.MAX_VALUE) and no ellipsis, and a collapsed one gets setMaxLines(collapsedContentLines) with TextUtils.TruncateAt.END. That needs the android.text.TextUtils import.

The tap on the body needs three outcomes. If the body is currently expanded for this item, it collapses and expandedItem goes back to null. If it is collapsed and actually cut off, it expands and expandedItem becomes the item. If it is collapsed but the whole text already fits, there is nothing to reveal. Once the body has its own click handler, the row's handler would no longer see the tap, so in that case the handler forwards to listener.onItemClick(item) itself, guarded by the same null check every other handler uses. That way a short body still opens the item exactly as it does today.

To tell whether the collapsed body is cut off, I read the TextView's Layout. With maxLines and an END ellipsis, the layout is built with at most that many lines, and the last one reports a positive getEllipsisCount when text was dropped. As a fallback I also treat a line count above the limit as truncated. Before the first layout pass getLayout() is null, and I report "not truncated" then. In practice a user cannot tap a view that has not been laid out, so this only keeps the method safe. This needs the android.text.Layout import.

I register the body handler only when the limit is positive. Because collapsedContentLines is final, a given holder either always sets it or never does. So the header's promise that every handler is replaced on each bind still holds: a collapsing holder replaces the body handler on every bind and captures the current item, just as the star, pin, menu, play and row handlers do. A holder without a limit never makes the body clickable and keeps today's routing of body taps to the row. I use ViewExtensions.setOnDebouncedClickListener with a Function1, as the neighbouring handlers do, so a double tap does not expand and collapse in the same instant.

The handler reads expandedItem at tap time, not a value captured at bind. This matters because the same handler serves both directions of the toggle, and the state changes between taps.

A worked example: a body that wraps to ten lines, in a holder built with a limit of 3. Under the present lines all ten lines show, or however many the layout allows, and a tap on the body opens the item. Under the new lines the bind shows three lines ending in an ellipsis. The first tap finds expandedItem different from the item and the last line ellipsized, so it sets expandedItem and shows all ten lines. A second tap finds expandedItem equal to the item and goes back to three lines. If the user stars the entry while it is open and the adapter rebinds the same object, the body stays at ten lines.

A second example: a two-line body with the same limit of 3. Nothing is ellipsized, so the bind shows both lines exactly as today, and a tap on the body falls through to onItemClick, which is the same result as a row tap now. With the two-argument constructor and any body length, bind skips the line handling entirely and registers no body handler. The adapter's rows are therefore unchanged.

Edge cases. A null or empty body with a limit set lays out with no ellipsis, so a tap on it opens the item. If an item is expanded, its row is recycled to another entry, and the first entry later comes back in a different holder, that holder's expandedItem is null and the body starts collapsed. A negative limit behaves like zero, because both checks use collapsedContentLines > 0 or <= 0. I will say so in the field comment so nobody expects a negative value to mean something else.

The comments have to follow the change. The file header says star and pin taps change the row and everything else only notifies, so I add a sentence describing the optional body toggle and its fallback to onItemClick. The existing "each id must exist" note moves to the constructor that does the lookups, and the new fields get their own short explanations. The listener comment, which says every handler checks for null, stays true because the body handler checks too.

A test should pin down the following: a holder created with the two-argument constructor leaves maxLines and ellipsize as inflated and gives the body no click handler. With a limit of 3 and a long body, bind applies three lines with an END ellipsis, a tap expands the body, and a second tap collapses it. Rebinding the same item object keeps it expanded, while binding a different item collapses it. A tap on a body that fits calls onItemClick once and changes nothing else.

@@ -3,7 +3,9 @@
  * menu, pin animation, label, deadline and an optional video preview. The constructor looks up the
  * child views once, and bind then sets their content and visibility from the NewsItem. bind also
  * registers debounced click handlers that capture that item. Star and pin taps change the row at
- * once and then notify the NewsItemListener, while menu, play and row taps only notify it. Every
+ * once and then notify the NewsItemListener, while menu, play and row taps only notify it. A holder
+ * created with a positive line limit also shows long bodies collapsed to that many lines; a tap on
+ * the body expands or collapses it, and a tap on a body that already fits opens the item. Every
  * handler is replaced on each bind, so a recycled row acts on its current item.
  */
 package app.news2;
@@ -12,6 +14,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,13 +64,35 @@
     public final ImageView playButton;
 
     /**
-     * Each id must exist in the row layout, because bind uses every field without a null check.
+     * Number of body lines shown while a row is collapsed. Zero or less keeps the body as the layout
+     * sets it and leaves taps on it to the row.
+     */
+    public final int collapsedContentLines;
+    /**
+     * The item whose body the user expanded in this row. It is compared by reference, so a rebind of
+     * the same item keeps the body open while a recycled row starts collapsed again.
+     */
+    private NewsItem expandedItem;
+
+    /**
+     * Shows every body at full length, exactly as the layout defines it.
      */
     public NewsViewHolder(LinearLayoutCompat itemView, NewsItemListener listener)
     {
+        this(itemView, listener, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but a positive collapsedContentLines shows only that many
+     * lines of the body, ending in an ellipsis, until the user taps the body to read the rest.
+     * Each id must exist in the row layout, because bind uses every field without a null check.
+     */
+    public NewsViewHolder(LinearLayoutCompat itemView, NewsItemListener listener, int collapsedContentLines)
+    {
         super(itemView);
 
         this.listener = listener;
+        this.collapsedContentLines = collapsedContentLines;
 
         date = (TextView) itemView.findViewById(R.id.newsTxtDate);
         postedBy = (TextView) itemView.findViewById(R.id.tvPostedBy);
@@ -107,6 +133,11 @@
 
         title.setText(item.getTitle());
         content.setText(item.getContent());
+        // A recycled row drops the expansion of its previous item, while a rebind of the same item
+        // (for example after a star or pin tap) keeps the body as the user left it.
+        if (expandedItem != item)
+            expandedItem = null;
+        applyContentLines(expandedItem != null);
 
         favouriteButton.setIconResource(item.getFavourite() ? R.drawable.ic_star_filled : R.drawable.ic_star);
         favouriteButton.setContentDescription(context.getString(R.string.news_favourite_description) + " " + item.getTitle());
@@ -192,6 +223,33 @@
             deadlineView.setInfoText(deadlineContext != null ? deadlineContext.getString(item.deadLinePassed() ? R.string.news_deadline_passed : R.string.news_deadline, item.deadLineDate() != null ? (itemView.getContext() != null ? DateFormatter.formatDeadline(itemView.getContext(), item.deadLineDate()) : null) : null) : null);
         }
 
+        // With a line limit the body toggles between its collapsed and full length. A body that
+        // already fits is not truncated, so a tap on it opens the item just as a tap on the row does.
+        if (collapsedContentLines > 0)
+        {
+            ViewExtensions.setOnDebouncedClickListener(content, new Function1() {
+                @Override
+                public Object invoke(Object o) {
+                    Intrinsics.checkNotNullParameter((View) o, "it");
+                    if (expandedItem == item)
+                    {
+                        expandedItem = null;
+                        applyContentLines(false);
+                    }
+                    else if (isContentTruncated())
+                    {
+                        expandedItem = item;
+                        applyContentLines(true);
+                    }
+                    else if (listener != null)
+                    {
+                        listener.onItemClick(item);
+                    }
+                    return Unit.INSTANCE;
+                }
+            });
+        }
+
         ViewExtensions.setOnDebouncedClickListener(menuButton, new Function1() {
             public final Object invoke(Object obj) {
                 Intrinsics.checkNotNullParameter((View) obj, "it");
@@ -241,4 +299,39 @@
             }
         });
     }
+
+    /**
+     * Shows the body at full length when expanded and cut to collapsedContentLines with a trailing
+     * ellipsis otherwise. A holder without a positive limit leaves the body as the layout sets it.
+     */
+    private void applyContentLines(boolean expanded)
+    {
+        if (collapsedContentLines <= 0)
+            return;
+
+        if (expanded)
+        {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        }
+        else
+        {
+            content.setMaxLines(collapsedContentLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when the collapsed body hides part of its text. Before the first layout pass there is no
+     * Layout yet, and the body counts as not truncated.
+     */
+    private boolean isContentTruncated()
+    {
+        Layout layout = content.getLayout();
+        if (layout == null)
+            return false;
+
+        int lines = layout.getLineCount();
+        return lines > collapsedContentLines || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
 }
